Reading an encrypted entry from a config file holds the class lock through parsing and decryption, so threads that read different entries wait for each other's CPU work. The three-argument file writer holds the same lock while it reads, parses, encrypts and serialises content that it then throws away. Threads should wait for each other only around access to the shared storage, and the writer should do only the clearing it really performs. That clearing should therefore go ahead even when the config cannot be read or the value cannot be encrypted. Reader results and method signatures stay as they are.

The file reader is declared static synchronized, so the class lock covers everything it does: the call to ConfigFileReader.read, the JSON parse, the key lookup and the decryption. Only the first of these touches anything shared. Once the text is in the local variable str, the rest works on an immutable string and on objects created for that call. Two threads that ask for entries in different config files still queue behind each other for the whole of that work.

The file writer makes the wait longer for no benefit. It reads the config, builds a JSONObject from it, puts the encrypted value in, calls json.toString() and drops the result. The comment above it already says that the updated JSON is not written back. What remains as an effect is the cleared system property and the deleted external copy, and neither uses the JSON, the encrypted text or the value.

For the reader I keep the lock and shrink it to the read. A synchronized block on a_2.class takes the same monitor that a static synchronized method of this class takes, so the read still excludes the writer's clearing. Removing the lock altogether would be shorter, but then a read could overlap with the deletion of the external copy, which ConfigFileReader probably consults. I have no reason to open that window for the small cost of a lock around the read.

Holding the parsed object or the decrypted value between calls would save more on repeated reads, but it raises the question of when the held copy goes stale, because the config file can probably be changed from elsewhere. Narrowing the lock has no such problem: each call still reads the current text and decrypts what it finds there.

Moving decryption out of the lock means that CryptoUtils.getKey and CryptoUtils.decrypt can run in several threads at once. The header comment names only the two file-based methods as sharing the class lock, so the preference methods probably make such calls concurrently already. It is still worth checking that CryptoUtils keeps no shared mutable state, such as a single cipher instance, before relying on this.

Take a config named "cfg" whose text is {"k":"X"}. Calling the reader with "cfg" and "k" gives the decryption of "X" under the present lines, with the lock held until the method returns. Under the new lines it gives the same string, but the lock is released as soon as the text is in str. With the key "missing", getString throws and the result is null in both versions. An empty text also still gives null, because the emptiness check follows the read as before.

For the writer, dropping the discarded work changes one thing that a caller can notice. Today an exception from the read or from the encryption goes to the outer catch, and the clearing is skipped. Suppose the writer is called with "cfg", "k" and a null value, and CryptoUtils.encrypt rejects null: the system property "cfg" stays set now, and is cleared afterwards. I think the new result is the sensible one, since the clearing never depended on the value, but it belongs in the request and not in a footnote. Malformed config text makes no difference, as it is replaced by an empty object today and the clearing proceeds either way.

The value parameter then goes unused, but the signature has to stay because callers pass it. The comment above the method should say plainly that the value is not stored, so that nobody reads the empty-looking method as an accident. The header comment also needs correcting, since it describes both file-based methods as static synchronized, and that will hold only for the writer.

The external copy is handled with more checks than it needs while the lock is held. StorageState.isExternalStorageAvailable() is asked twice in a row, with only the building of a path string in between, and the file is tested with exists() and then isFile(). A File that does not exist already answers false to isFile(), so one test covers both. A directory at that path still stays, and so does the rule that unavailable storage means no deletion. If the storage disappears just after the single check, isFile() or delete() simply reports false, and the surrounding catch still absorbs any exception.

A test should pin down the reader's results for a present key, an absent key and empty text. For the writer it should check that the property is cleared with both a usable and a null value, that a regular file under .SystemConfig is deleted, and that a directory there is kept. For the locking, a test can block one reader inside decryption and confirm that a second reader still finishes, which cannot happen while the lock spans the whole method.

@@ -2,8 +2,8 @@
  * Stores and reads string values encrypted with the key from CryptoUtils.getKey(), either in a
  * named preference store or as entries of a JSON object held in a named config file. The readers
  * return null on a null context, an empty name or key, an empty stored value, or any Throwable,
- * and the writers return silently in the same cases. The two file-based methods are static
- * synchronized, so they share the class lock.
+ * and the writers return silently in the same cases. The two file-based methods share the class
+ * lock: the reader holds it only while it reads the config file, the writer for its whole run.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -44,13 +44,18 @@
     }
   }
 
-  public static synchronized String a(String name, String key)
+  public static String a(String name, String key)
   {
     if ((StringUtils.isEmpty(name)) || (StringUtils.isEmpty(key)))
       return null;
     try
     {
-      String str = ConfigFileReader.read(name);
+      String str;
+      // Same monitor as the static synchronized writer, so a read never overlaps its clearing.
+      synchronized (a_2.class)
+      {
+        str = ConfigFileReader.read(name);
+      }
       if (StringUtils.isEmpty(str))
         return null;
       // JSONObject.getString throws when the key is absent, so a missing entry reaches the catch
@@ -58,6 +63,7 @@
       str = new JSONObject(str).getString(key);
       if (StringUtils.isEmpty(str))
         return null;
+      // Parsing and decrypting need only the local string, so they run without the lock.
       return CryptoUtils.decrypt(CryptoUtils.getKey(), str);
     }
     catch (Throwable e)
@@ -84,29 +90,14 @@
     }
   }
 
-  // The updated JSON is not written back; only the system property and the external copy are cleared.
+  // The value is not stored; only the system property and the external copy are cleared. This does
+  // not depend on the value or on the current config content, so neither is read or encrypted here.
   public static synchronized void a(String name, String key, String value)
   {
     if ((StringUtils.isEmpty(name)) || (StringUtils.isEmpty(key)))
       return;
     try
     {
-      String str = ConfigFileReader.read(name);
-      JSONObject json = new JSONObject();
-      if (StringUtils.isNotEmpty(str))
-      {
-        try
-        {
-          // Malformed file content is replaced by an empty object, so the key can still be put.
-          json = new JSONObject(str);
-        }
-        catch (Exception e)
-        {
-          json = new JSONObject();
-        }
-      }
-      json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
-      json.toString();
       try
       {
         System.clearProperty(name);
@@ -119,13 +110,11 @@
         String path = ".SystemConfig" + File.separator + name;
         try
         {
-          if (StorageState.isExternalStorageAvailable())
-          {
-            File file = new File(Environment.getExternalStorageDirectory(), path);
-            // Only a regular file at that path is deleted; a directory there is left as is.
-            if ((file.exists()) && (file.isFile()))
-              file.delete();
-          }
+          File file = new File(Environment.getExternalStorageDirectory(), path);
+          // Only a regular file at that path is deleted; a directory there is left as is.
+          // isFile() is also false when nothing exists there.
+          if (file.isFile())
+            file.delete();
         }
         catch (Exception e)
         {
